Once the dependency service has built a wrapper for a dictionary object, it keeps that wrapper for as long as the service lives. No caller can make it forget one. If a table, view, type or structure is changed or deleted during a long generation or deletion run, later lookups still return the wrapper that was built for the old state.

Callers need two things. They need to tell the service to forget everything it holds for one given object, across all kinds. They also need to empty it completely, without creating a new service. The target path must stay as it is in both cases.

Today every getter follows the same create-once pattern. It checks its own map with containsKey. On a hit it returns the stored wrapper. On a miss it constructs a wrapper from the stored target path and the argument, and puts it in the map. The field comment says it plainly: entries are never removed, so each cache lasts as long as the service. The class header and the getter comments promise that later calls with an equal object return the same instance, and that deploy checks for one table always go through a single wrapper.

That promise is also the weakness. The service is created once per run; generation and deletion each build one from the target path. A wrapper for a dictionary object probably captures facts about that object when it is built or first queried. If the object changes or is deleted within the same run, the cached wrapper can describe a state that no longer holds. The only way out is to throw the whole service away and build a new one. That drops every other still-valid wrapper too, and the service's owner would have to swap it in wherever it has been handed out.

I want two operations. The first discards everything cached for one object. The second discards everything in all five caches. The target path is not touched by either, since the wrappers built afterwards should use the same path as before.

For the single-object case, the natural design is one method that takes the object and removes it from all five maps, rather than five per-kind removers mirroring the getters. The package pointer cache is keyed by any MainDevelopmentObject. A table is probably cached both in the table map and, as a development object, in the package pointer map. A caller that deleted that table wants both wrappers gone. A per-kind API would make that easy to get half right. So the parameter is typed as Object. Map.remove accepts an Object, and I do not have to assume how the metamodel types relate to MainDevelopmentObject. All five fields are HashMaps, so a key of the wrong kind is simply not found. It is compared through hashCode and equals, and there is no ClassCastException of the kind a sorted map could throw.

The method returns whether anything was dropped. I can take that straight from remove. Every value in these maps is a freshly constructed wrapper and never null, so a non-null result from remove means an entry really existed. I do not need a separate containsKey check. Null stays consistent with the getters: HashMap allows the null key, the getters cache under it, and discarding null removes exactly those entries.

Take an example. A table object T has been looked up through getDbTableDependencies and getPackagePointerDependencies. Today, a second getDbTableDependencies(T) after T has been modified returns the original wrapper, and there is nothing to be done about it. With the new method, discardDependencies(T) returns true, having removed T from the table map and the package pointer map. It leaves the other three maps alone, since T is not a key there. The next getDbTableDependencies(T) misses and builds a new wrapper with the same target path. Calling discardDependencies(T) again right away returns false, because nothing is cached for T any more.

A second example covers the full reset. After a series of lookups, discardAllDependencies clears all five maps. A subsequent getSimpleTypeDependencies(S) for a previously seen type S returns a new instance, not the earlier one. The target path field is not touched, so the new wrapper receives the same path string, still never null, as its predecessor.

Several comments become false and have to be corrected. The class header must say that an equal object gets the same instance only until its wrapper is discarded. The field comment claiming entries are never removed must describe the two ways they now leave. The simple type getter comment says "afterwards", and the table getter comment speaks of a single wrapper. Both need the same qualifier. The comment on setTargetPath, and the one about null keys being accepted, stay true as they are.

Nothing existing changes behaviour. The getters keep their signatures, the constructor still normalises a null path to an empty string, and a caller that never discards sees exactly the instances it sees now. The new methods are final like the getters, and they are public so that the deletion side, which probably has the best knowledge of when an object goes away, can call them. The class is not made thread-safe. It was not before, and these methods mutate the same plain HashMaps the getters already mutate.

A test should pin down several things. It should check that identity holds before discarding and breaks after, and that discarding one object leaves wrappers for other objects untouched and still identical. It should check that an object cached in two maps disappears from both. It should cover the return value for hit, miss, and a key of an unrelated type, and discarding null after a null lookup. Finally, after discardAllDependencies, every getter should return fresh instances.

@@ -2,8 +2,10 @@
  * Keeps one dependency wrapper per dictionary object, with a separate cache for each kind: simple
  * types, structures, DB tables, DB views and package pointers. Each getter looks its argument up
  * in that kind's map. On a miss it builds a wrapper with the stored target path and keeps it, so
- * later calls with an equal object return the same instance. The target path is fixed when the
- * service is constructed.
+ * later calls with an equal object return the same instance until that wrapper is discarded.
+ * Wrappers can be discarded for one object or for all objects at once, for example after an
+ * object has been changed or deleted. The target path is fixed when the service is constructed
+ * and is not affected by discarding.
  */
 package com.sap.dictionary.tools.generation.dependency;
 
@@ -24,8 +26,9 @@
 	 */
 	private String mTargetPath = "";
 	/**
-	 * Keys match by the metamodel objects' equals and hashCode. Entries are never removed, so each
-	 * cache lasts as long as this service.
+	 * Keys match by the metamodel objects' equals and hashCode. Entries are only removed through
+	 * discardDependencies or discardAllDependencies; otherwise each cache lasts as long as this
+	 * service.
 	 */
 	private Map<DtDbTable,DbTableDependency> mDbTableDependencies = new HashMap<DtDbTable,DbTableDependency>();
 	private Map<DtDbView,DbViewDependency> mDbViewDependencies = new HashMap<DtDbView,DbViewDependency>();
@@ -39,8 +42,9 @@
 	}
 	
 	/**
-	 * Builds the wrapper on the first call for a type and returns that same wrapper afterwards. A
-	 * null type is also accepted by HashMap and is cached under the null key like any other.
+	 * Builds the wrapper on the first call for a type and returns that same wrapper afterwards,
+	 * until it is discarded. A null type is also accepted by HashMap and is cached under the null
+	 * key like any other.
 	 */
 	public final SimpleTypeDependency getSimpleTypeDependencies(final DtSimpleType simpleType) {
 		SimpleTypeDependency lSimpleTypeDependency;
@@ -68,8 +72,8 @@
 	}
 	
 	/**
-	 * Follows the same create-once lookup, so deploy checks for one table always go through a
-	 * single wrapper.
+	 * Follows the same create-once lookup, so deploy checks for one table go through a single
+	 * wrapper as long as that wrapper is not discarded.
 	 */
 	public final DbTableDependency getDbTableDependencies(final DtDbTable dbTable){
 		DbTableDependency lDbTableDependency;
@@ -109,6 +113,45 @@
 	}
 	
 	/**
+	 * Drops every wrapper cached for the given object, in whichever of the five caches it is kept,
+	 * so the next getter call for it builds a fresh wrapper with the same target path. Useful once
+	 * an object has been changed or deleted and its old wrapper no longer describes it. Returns
+	 * true if at least one wrapper was dropped. A null object drops the wrappers cached under the
+	 * null key; an object of an unrelated type simply drops nothing.
+	 */
+	public final boolean discardDependencies(final Object developmentObject){
+		boolean lDiscarded = false;
+		if (mSimpleTypeDependencies.remove(developmentObject) != null){
+			lDiscarded = true;
+		}
+		if (mStructureDependencies.remove(developmentObject) != null){
+			lDiscarded = true;
+		}
+		if (mDbTableDependencies.remove(developmentObject) != null){
+			lDiscarded = true;
+		}
+		if (mDbViewDependencies.remove(developmentObject) != null){
+			lDiscarded = true;
+		}
+		if (mPackagePointerDependencies.remove(developmentObject) != null){
+			lDiscarded = true;
+		}
+		return lDiscarded;
+	}
+	
+	/**
+	 * Drops all cached wrappers of every kind. The target path stays as it is, so wrappers built
+	 * afterwards receive the same path as before.
+	 */
+	public final void discardAllDependencies(){
+		mSimpleTypeDependencies.clear();
+		mStructureDependencies.clear();
+		mDbTableDependencies.clear();
+		mDbViewDependencies.clear();
+		mPackagePointerDependencies.clear();
+	}
+	
+	/**
 	 * A null path becomes an empty string, which keeps the wrapper constructors from ever
 	 * receiving null through this service.
 	 */
